In the history selection grid, the bottom bar's confirm button gives no sign of what it will act on. It shows the same label whether zero, one or every item is ticked, and it can be tapped with nothing selected. Also, after "select all", unticking a single item leaves the select-all label in its "everything is selected" state.

The button should show how many items are currently selected. It should be disabled and visibly dimmed while nothing is selected. The select-all label should fall back to its default text as soon as any item is deselected, so the bar always matches the grid.

The fragment shows the stored history entries in a three-column grid backed by `CueListAdapter`. In edit mode a bottom bar appears with two controls. `selectAllText` toggles every entry's `isSelect` flag. `confirmButton` collects the selected beans, passes them to `MovieDownloadService2.getInstance().deleteHistory(selectedCues, true)`, and then either finishes the activity or reloads the list. Selection changes made by tapping single cells come back through `CueListAdapter.SelectionListener.onSelectionChanged(boolean isSelected)`.

The confirm button's text is set once in `setupViews` from `StringResolver.getInstance().getString(661)` and never touched again. Nothing ever enables or disables it. So the user cannot see how many entries a tap will remove. With nothing ticked, the click handler still runs its loop, calls `deleteHistory` with an empty list, and then reloads or finishes. That is at best a pointless round trip through the download service. At worst, if the history is already empty, it closes the screen on a tap that the user meant as nothing.

The listener has a second gap. `onSelectionChanged` only does work when `isSelected` is true. It then walks the list and, if anything is still unselected, resets the select-all label to the default 540 text. When an item is deselected, nothing happens. Take a user who taps select-all, so the label becomes the 246 text, and then unticks one cell. The label keeps saying the 246 text even though not everything is selected. The next tap on it then hits the `hasUnSelected` branch and selects everything again, which does not match what the label promised. Since I am already making the bar reflect selection state, this belongs in the same change.

I want one place that works out the selection count and applies it to the confirm button. `countSelected()` walks `adapter.getCues()` and counts beans whose `isSelect` is true. It tolerates a null adapter or a null list by returning 0. `updateConfirmButton()` reads that count. When the count is positive it sets the label to the 661 text followed by the count in parentheses. When the count is zero it sets the plain 661 text. It enables the button only for a positive count and drops the alpha to 0.5 when disabled, so the state is visible. I build the label by concatenating the result of `getString(661)` directly into the `setText` call. That way the code does not depend on whether the resolver hands back a `String` or some other `CharSequence`.

The other option is to leave the button enabled and have the click handler show a message when nothing is selected. That keeps a control on screen that looks usable but is not. Disabling it matches what the user can actually do. It also means the empty-selection path in the click handler is no longer reachable through normal taps. I still make that handler skip `deleteHistory` when `selectedCues` is empty, so any path that does reach it never calls the service with an empty list. The rest of the handler is unchanged: the `listHistory().size() < 1` check that finishes the activity, and the reload otherwise.

Selection changes come from four sources, and each needs to refresh the button. The first is the per-item listener, where `updateConfirmButton()` now runs after the existing branch whatever `isSelected` says. The second is the select-all click handler, where it runs after either branch has flipped all flags and called `notifyDataSetChanged()`. The third is `setEditMode`, which clears every flag. The fourth is any reload, because `loadItems` replaces the list. For the reload case I put the call in `refreshAdapter()`, since both `loadItems` and everything that goes through `resetAndReload` end there. That also covers the first load in `onActivityCreated`, which calls `setupViews()` and then `loadItems()`. So the initial 661 text set in `setupViews` is immediately replaced by the counted or plain form, with the right enabled state.

For the listener, I add an `else` branch to the existing `if (isSelected)`. On deselection it sets `selectAllText` back to the 540 text. That matches the click handler's own rule, which shows the 540 text whenever some item is unselected. The selected branch stays exactly as it is, including its call with the resolver's empty-argument form when everything ends up selected. I leave that branch alone on purpose, because it is outside what this task is about.

Here is a concrete case. Take three history entries in edit mode. Today, ticking two of them leaves the button reading the plain 661 text, enabled. After the change it reads the 661 text followed by " (2)", enabled at full opacity. Unticking both today still leaves an enabled button, and tapping it calls `deleteHistory` with an empty list and then reloads. After the change, the button reads the plain 661 text, is disabled at alpha 0.5, and cannot be tapped.

A second case covers the select-all label. Tap select-all on those three entries and the label switches to the 246 text while the button shows " (3)". Now untick one cell. Today the listener gets `isSelected == false`, does nothing, and the label still shows the 246 text. After the change the label goes back to the 540 text and the button shows " (2)".

Edge cases. An empty history makes `getCues()` return an empty list, so the count is 0 and the button is disabled. That is fine because there is nothing to confirm, and the activity is normally finished before that state after a delete anyway. `setEditMode(false)` clears all flags and hides the bar. The button is refreshed to disabled even though it is not visible, so it already starts in the right state when edit mode is turned back on. `setEditMode` dereferences `adapter` before my call, and `countSelected` guards against a null adapter anyway, so calling `updateConfirmButton()` there adds no new failure case. Calls from `refreshAdapter` always come after `setupViews` has built the adapter.

After a delete, the reload pulls a fresh list from `listHistory()`. The remaining entries were exactly the unselected ones, so the count should be 0 again and the button goes back to disabled. If `listHistory()` returns beans that keep some selection flag, the count simply reflects that, which is still consistent with what the grid draws.

No public surface changes. `newInstance`, `resetAndReload` and `setEditMode` keep their signatures, and the two static helpers `getAdapter` and `reloadItems` are untouched. The new helpers are private. The only change a caller would notice is in the confirm button: its text now carries a count when something is selected, and it is disabled and dimmed otherwise. The select-all label now also resets on deselection.

A test should pin down several things. Given a fragment with three beans, setting one flag and firing the listener makes the confirm text end with " (1)" and enables the button. Clearing it and firing the listener with `false` brings back the plain 661 text, a disabled button and the 540 select-all text. Select-all followed by a second select-all tap leaves the button disabled. Entering and leaving edit mode always leaves the button disabled, because `setEditMode` clears every flag.

@@ -76,7 +76,11 @@
                             selectAllText.setText(StringResolver.resolve("", ""));
                         }
                     }
-                }
+                } else {
+                    // at least one item is unselected now, so "select all" applies again
+                    selectAllText.setText(StringResolver.getInstance().getString(540));
+                }
+                updateConfirmButton();
             }
         });
         selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +107,7 @@
                         getAdapter(SelectionGridFragment.this).notifyDataSetChanged();
                         selectAllText.setText(StringResolver.getInstance().getString(540));
                     }
+                    updateConfirmButton();
                 }
             }
         });
@@ -118,7 +123,9 @@
                             selectedCues.add(cueBean);
                         }
                     }
-                    MovieDownloadService2.getInstance().deleteHistory(selectedCues, true);
+                    if (!selectedCues.isEmpty()) {
+                        MovieDownloadService2.getInstance().deleteHistory(selectedCues, true);
+                    }
                 }
                 if (MovieDownloadService2.getInstance().listHistory().size() < 1) {
                     // finish activity
@@ -151,6 +158,37 @@
     private void refreshAdapter() {
         adapter.setCues(items);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private int countSelected() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<HistoryItemBean> cueBeanList = adapter.getCues();
+        int count = 0;
+        if (cueBeanList != null) {
+            for (HistoryItemBean cueBean : cueBeanList) {
+                if (cueBean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            confirmButton.setText(StringResolver.getInstance().getString(661) + " (" + count + ")");
+        } else {
+            confirmButton.setText(StringResolver.getInstance().getString(661));
+        }
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -213,6 +251,7 @@
             adapter.notifyDataSetChanged();
         }
         selectAllText.setText(StringResolver.getInstance().getString(540));
+        updateConfirmButton();
         if(editable) {
             bottomBar.setVisibility(View.VISIBLE);
         }else {
